Losing focus leaves some targets in the wrong state. A container whose own properties disable it drops from ActiveParent to Inactive when it is invalidated, even though a target below it still holds focus. In the other direction, resetting the owner makes the root Active but leaves the target that was active marked Active too, so two targets claim focus at once.

Invalidation should take focus only from a disabled target that is Active itself. After a reset, the formerly active target should be Inactive and the root Active, including when the two are the same node.

The three focus states carry a distinction that the code for losing focus ignores. Active says a target holds focus itself, while ActiveParent says that a target below it does. Two functions take focus away, invalidateFocus on the target and resetFocus on the owner, and each gets one case wrong. The first takes away a state that is not focus of its own, and the second leaves behind a state that is no longer true.

In invalidateFocus, the only question asked is whether the freshly run properties block leaves enabled true. If it does not, the state becomes Inactive, whatever it was before. For an Active target that is right. For an Inactive one the assignment changes nothing. For an ActiveParent one it is wrong: the container never held focus, so there is nothing for it to give up. A container that cannot take focus itself but has focusable content is an ordinary arrangement, not a misuse.

Take a container with state ActiveParent whose block sets enabled to false, above a field that is Active. Under the present lines, invalidateFocus on the container runs the block, gets false and sets the container to Inactive, while the field stays Active. The path to the focused field is now broken, and anything that reads the container's state is told that no focus lies in that part of the tree. With the state taken into account, the same call leaves the container at ActiveParent. If the container were Active with the same block, it would still go to Inactive, as it does today.

I want invalidateFocus to keep running the properties block in every state, even though the answer only matters for Active. Returning early for the other two would be a little cheaper, but a block is arbitrary code supplied by whoever builds the node, and skipping it would be a separate behaviour change that nobody needs here. I also read the state after the block has run rather than before. The block could conceivably alter the target's state, and the decision should rest on what is true at the moment of the assignment.

A when over the state suits this better than an extra condition on the existing if. It makes the ActiveParent case explicit, which is exactly the one that was overlooked, and gives the reason for leaving it alone a natural place. An enabled target keeps its state in all cases, so the existing promise about enabled targets holds.

The owner has the opposite problem. resetFocus clears activeNode and sets the root to Active, and its comment admits that the target which was active is not touched. Suppose activeNode is a field in state Active and the root is ActiveParent. After the present lines run, activeNode is null, the root is Active and the field is still Active. Since the owner has just dropped its only reference to the field, it can no longer put that right itself. With the new lines the field ends Inactive and the root Active.

The edge case inside that fix is an activeNode that is the root. Nothing about the field's type prevents it, and setting the old target to Inactive last would leave nobody holding focus. So the order matters: remember the old target, clear the field, set the old target to Inactive, and only then set the root to Active. When both are the same node, the last assignment wins and the root ends Active, as it does now. When activeNode is null, the safe call does nothing and only the root changes.

I considered having resetFocus call invalidateFocus on the old target instead. That would not work, because a reset can happen while the target is still enabled, and invalidateFocus would then leave it Active. A reset takes focus unconditionally, so it should not consult the properties at all. For the same reason I set Inactive even if the recorded target happens to be ActiveParent: once the root holds focus, nothing below that target does.

One limit remains. Containers between the old target and the root may still read ActiveParent after a reset, because resetFocus only knows the two ends. That already applies to enabled containers today. It will now also apply to a disabled one that is invalidated along with its child, where the old code happened to clear it. I accept that, since the old result was right only by accident, and I state the limit in the comment on resetFocus.

Tests should pin down invalidateFocus with a disabled block in all three states, expecting Inactive, ActiveParent and Inactive, and with an enabled block leaving each state alone. For resetFocus they should cover a separate active target, a null one and the root itself. Existing tests already build a root in state ActiveParent, so that state is easy to set up. The code that performs the deferred run probably calls both functions, so it is worth checking that it does not rely on the old target staying Active.

@@ -1,7 +1,9 @@
 /*
  * Models a small focus tree. Target nodes run their properties block to decide whether they may
- * take or keep focus. Event nodes record the last state handed to them. The owner tracks the
- * active target and falls back to the root. NodeScope gathers nodes whose state must be worked out
+ * take or keep focus; only a target that is Active itself has focus to give up. Event nodes record
+ * the last state handed to them. The owner tracks the active target and falls back to the root,
+ * making the target that was active Inactive, so that the two do not both claim focus.
+ * NodeScope gathers nodes whose state must be worked out
  * again, keeping targets apart from every other node kind. It asks for one deferred run through
  * the callback it was given, and later marks made while the flag stays set only add to the sets.
  */
@@ -21,7 +23,16 @@
 }
 
 /** The focus state of a node. */
-enum class FocusStatus { Active, ActiveParent, Inactive }
+enum class FocusStatus {
+    /** The target holds focus itself. */
+    Active,
+
+    /** A target further down holds focus; this one has none of its own to give up. */
+    ActiveParent,
+
+    /** Neither the target nor one below it holds focus. */
+    Inactive
+}
 
 /** A node told the focus state of the target below it. */
 interface StateUpdater {
@@ -42,6 +53,10 @@
 
 /** A focus-target node (kind 1024): [properties] sets its focus properties. */
 class FocusTargetNode(@JvmField var properties: (CallbackStore) -> Unit = {}) : ChainNode(1024) {
+    /**
+     * Active only while this target holds focus itself. A container above the focused target is
+     * ActiveParent, which its own properties have no say in.
+     */
     @JvmField var state = FocusStatus.Inactive
 
     // Builds a fresh CallbackStore on each call and runs the block on it, so the answer reflects
@@ -53,10 +68,20 @@
     /** Takes focus, coming from [direction], when its properties let it. */
     fun requestFocus(direction: Int): Boolean = fetchProperties()!!.enabled.also { if (it) state = FocusStatus.Active }
 
-    /** Gives focus up once its properties no longer let it hold it. */
+    /**
+     * Gives focus up once its properties no longer let it hold it. Only an Active target has focus
+     * to give up; in any other state, and whenever it is enabled, it keeps the state it had.
+     */
     fun invalidateFocus() {
-        // Only ever moves the state to Inactive; an enabled target keeps whatever state it had.
-        if (!fetchProperties()!!.enabled) state = FocusStatus.Inactive
+        // The block runs in every state, and the state is read only afterwards, since the block
+        // may have changed it.
+        val enabled = fetchProperties()!!.enabled
+        when (state) {
+            FocusStatus.Active -> if (!enabled) state = FocusStatus.Inactive
+            // Focus is held further down, so a disabled container still lies on the path to it.
+            FocusStatus.ActiveParent -> {}
+            FocusStatus.Inactive -> {}
+        }
     }
 }
 
@@ -73,11 +98,16 @@
     @JvmField var activeNode: FocusTargetNode? = null
 
     /**
-     * Focus falls back to the root, but the state of the target that was active is not touched
-     * here.
+     * Focus falls back to the root, and the target that was active becomes Inactive, whether or
+     * not its properties would still let it hold focus. Containers between the two are not touched
+     * here, so they may still be ActiveParent.
      */
     fun resetFocus() {
+        val previous = activeNode
         activeNode = null
+        // This has to come before the root is made Active: the target that was active may be the
+        // root itself, which must end up holding focus.
+        previous?.state = FocusStatus.Inactive
         rootNode.state = FocusStatus.Active
     }
 }
